When anything about a timer changes, its whole card is set up again: colours, name, icons, every click listener, times and buttons. A running timer changes all the time, so a list with several of them keeps redoing work that has no visible result, and each update counts as a complete change of the card. An update to a timer already on screen should touch only what differs on its card, such as the time or the alarm icon. This should work in the small, normal and tile forms. Every card must still end up looking and behaving as it does now.

Each of the three item classes has a `bind` that takes the view binding and a position and runs twelve setters in a fixed order. Nothing in it depends on what was on the card before. That is right when a recycled view takes over a different timer. It is wasteful when the same timer comes back with one field changed, and for a running timer that field is usually the remaining time.

The cause is that the items never tell Groupie what changed. Its items have a `getChangePayload` hook and a `bind` variant that receives payloads. The default hook returns null, and the default payload `bind` falls through to the full one. The items are built from an event model and a `TimerExData`, so a new remaining time most likely makes the new item unequal to the old one, and the diff reports a change with no detail. `RecyclerView`'s default animator may then also crossfade between two view holders, because it is only sure to reuse the same holder when a payload is present.

Take a running timer with `timerTime` 60000, whose `remainingTime` goes from 60000 to 59000. At present all twelve setters run: the background colour is resolved again, the alarm and lock tints are written again, and the listeners on the title, icons, filter, menu and three buttons are replaced. Only the time display has anything new to show. With the new code the difference is the single part `TIMES`, so only the main timer, the overtime counter and their visibility are written.

I split the card into seven parts: background, title, alarm, lock, actions, times and buttons. They follow the setters and the fields those setters read. The main and overtime displays stay together because both read `timerMode` and `isUseTimer`, and because the visibility choice depends on `overTime`. Splitting them further would gain little and would make it easy to show the wrong one of the two.

The buttons need more care. Start is enabled only when `timerTime` and `remainingTime` are both positive, so comparing `remainingTime` directly would mark the buttons as changed on every tick. Comparing the outcome of that condition is better. Between 60000 and 59000 it stays true, so the buttons are left alone. Between 1000 and 0 it turns from true to false, so both `TIMES` and `BUTTONS` are bound and start becomes disabled as it does today. I want the setter and the comparison to share one definition of the condition, `canStart`, so that they cannot drift apart. The comparison also looks at `isUseTimer`, which decides whether start or stop is shown, and at `totalTime`, which matters for reset.

One alternative is to keep the three full `bind` bodies and write a separate partial version next to each. That gives six lists of setters to keep in step, and a setter forgotten in a partial list would show up only as a stale card. Instead each form gets one `bindParts` that receives the set of parts to write, and the base class implements both `bind` variants on top of it. A full bind is then the same code with every part selected, and the setters keep their present order.

Another option is for each setter to compare the view's current state with the new value before writing. That would leave the update without a payload, so the animator would still see a complete change. It would also spread the decision over a dozen places and rely on reading values back from the timer widget. Comparing the two `TimerExData` values in one function is easier to check.

The click listeners are the riskiest part of a partial bind, because a listener that is left in place still belongs to the older item. Each one uses only the event model and the timer id. `getChangePayload` therefore returns null when either of these differs, which leads to a full bind. When both match, the old listener sends exactly what a new one would send. The settings filter and the menu button show no state at all, so they form the `ACTIONS` part, which only a full bind writes.

I treat `columnSize` the same way. It decides the span, and tiles are created with a column count supplied by the list layout, so it can differ between two items for the same timer. A change of width is rare and affects the whole card, so falling back to a full bind is the simple and safe choice. Switching between small, normal and tile should not reach this code, since Groupie probably compares the layout as well as the id before it treats two items as the same one.

`RecyclerView` can merge several pending updates into one bind and pass all their payloads together. If one update carries `TIMES` and the next carries `ALARM`, the card has to receive both. The payload `bind` therefore takes the union of all parts, and because the setters read from the current item, the values written are the latest ones. An empty payload list, or a payload of an unknown kind, leads to a full bind.

Two items can also differ only in a field that the card does not show. The payload is then a `CardChange` with an empty set, and nothing is written. Returning null here would be wrong, because null means that no detail is known and would bring back the full bind. The price of this design is that a setter which later starts reading another field also needs a matching comparison in `changedParts`, so I say that in the comment there.

Nothing changes for the code that creates the items. The list layout constructs the small and normal items with the event model and the timer, and the tile also with the column count, and those constructors stay as they are. What still has to be checked is that the list is updated through Groupie's diffing update. If it were refreshed with a plain full notification, no payload would arrive and the cards would simply be bound completely, as they are now. Some existing comments also need rewording: the one in `setTitle` says that each bind replaces the listener, which will hold only for binds that include the title.

Tests should first pin down the comparison as it shows through binding. A change of `remainingTime` from 60000 to 59000 should leave the title, alarm icon and buttons untouched, while a change from 1000 to 0 should also disable start. Toggling `isAlarm` should change only the alarm button. Moving `overTime` from 0 to 1000 with `overtimeEnabled` set should hide the main timer and show the overtime counter and its message.

The most valuable test covers all three forms. It binds an old item fully, applies the payload for a new item, and checks that the card matches one on which the new item was bound from scratch. Two more cases belong beside it: two payloads delivered together, and a different event model or column count, where `getChangePayload` must return null. Together they guard the one real danger of this design, a card that keeps showing something out of date.

@@ -1,6 +1,7 @@
 /*
  * Shows one timer's state as a card in a Groupie list, in small, normal or tile form. Each form
  * inflates its own layout and then runs the same shared setters in the same order on its binding.
+ * When a timer that is already shown changes, only the setters for the changed parts run.
  * The setters read from the item's TimerExData to set text, colours, enabled and visible states.
  * Each click listener forwards the timer's id to MultiTimerEventUiModel.
  */
@@ -25,6 +26,7 @@
 import com.bellemex.multitimer.domainmodel.timer.TimerExData
 import com.bellemex.multitimer.ui.fragment.multiTimer.MultiTimerEventUiModel
 import com.bellemex.multitimer.ui.widget.NumberTimerLayout
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
@@ -46,6 +48,83 @@
     override fun getSpanSize(spanCount: Int, position: Int) = spanCount / columnSize
 
     /**
+     * The parts of a card that can be bound on their own. ACTIONS covers the views that only
+     * forward the timer id and show no state, so only a full bind writes them.
+     */
+    internal enum class CardPart { BACKGROUND, TITLE, ALARM, LOCK, ACTIONS, TIMES, BUTTONS }
+
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Runs the setters of the given parts on the views of one layout.
+     */
+    internal abstract fun bindParts(viewBinding: V, parts: Set<CardPart>)
+
+    override fun bind(viewBinding: V, position: Int) {
+        bindParts(viewBinding, CardPart.values().toSet())
+    }
+
+    override fun bind(viewBinding: V, position: Int, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            bind(viewBinding, position)
+            return
+        }
+        // Several updates can be merged into one bind, so the parts of all payloads are needed.
+        val parts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+        bindParts(viewBinding, parts)
+    }
+
+    /**
+     * Returns null, which leads to a full bind, when the click listeners or the span would differ.
+     * An empty CardChange is a valid result and means that nothing on the card has changed.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is MultiTimerListItem<*>) return null
+        if (newItem.eventUiModel != eventUiModel || newItem.columnSize != columnSize) return null
+        if (newItem.timerExData.id != timerExData.id) return null
+        return CardChange(changedParts(timerExData, newItem.timerExData))
+    }
+
+    // Every TimerExData field that a setter reads must be compared here. Otherwise a change to it
+    // would not reach a card that is already shown.
+    private fun changedParts(old: TimerExData, new: TimerExData): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        if (old.backgroundColor != new.backgroundColor) parts += CardPart.BACKGROUND
+        if (old.name != new.name) parts += CardPart.TITLE
+        if (old.isAlarm != new.isAlarm) parts += CardPart.ALARM
+        if (old.isLock != new.isLock) parts += CardPart.LOCK
+
+        val isUseTimerChanged = old.isUseTimer != new.isUseTimer
+        if (isUseTimerChanged || old.timerMode != new.timerMode ||
+            old.remainingTime != new.remainingTime || old.overTime != new.overTime ||
+            old.overtimeEnabled != new.overtimeEnabled
+        ) {
+            parts += CardPart.TIMES
+        }
+        // canStart is compared instead of remainingTime, which differs on every tick.
+        if (isUseTimerChanged || old.canStart() != new.canStart() || old.totalTime != new.totalTime) {
+            parts += CardPart.BUTTONS
+        }
+        return parts
+    }
+
+    private fun TimerExData.canStart() = timerTime > 0 && remainingTime > 0
+
+    internal fun setTimes(
+        mainTimer: NumberTimerLayout, overTimer: NumberTimerLayout, overMessage: TextView
+    ) {
+        setMainTimer(mainTimer)
+        setOverTimer(overTimer)
+        setTimerVisibility(mainTimer, overTimer, overMessage)
+    }
+
+    internal fun setButtons(startButton: Button, stopButton: Button, resetButton: Button) {
+        setStartButton(startButton)
+        setStopButton(stopButton)
+        setResetButton(resetButton)
+    }
+
+    /**
      * Relies on the default columnSize of 1, so each small card fills a whole row.
      */
     data class MultiTimerSmallItem(
@@ -60,24 +139,20 @@
         }
 
         /**
-         * Views are recycled, so bind runs again for every timer shown in this view. Each setter
-         * therefore writes both branches of its state, for example clearing a tint, so that
+         * Views are recycled, so all parts are bound when another timer takes over this view. Each
+         * setter therefore writes both branches of its state, for example clearing a tint, so that
          * nothing from the previous timer is left behind.
          */
-        override fun bind(viewBinding: ListItemMultiTimerItemSmallBinding, position: Int) {
+        override fun bindParts(viewBinding: ListItemMultiTimerItemSmallBinding, parts: Set<CardPart>) {
             with(viewBinding) {
-                setRoot(timerRoot)
-                setTitle(timerName)
-                setAlertButton(timerAlarm)
-                setLockButton(timerLock)
-                setTimerSettingFilter(timerSettingFilter)
-                setMainTimer(mainTimerLayout)
-                setOverTimer(overTimerLayout)
-                setTimerVisibility(mainTimerLayout, overTimerLayout, overTimerMessage)
-                setStartButton(startButton)
-                setStopButton(stopButton)
-                setResetButton(resetButton)
-                setMenuButton(timerMenu)
+                if (CardPart.BACKGROUND in parts) setRoot(timerRoot)
+                if (CardPart.TITLE in parts) setTitle(timerName)
+                if (CardPart.ALARM in parts) setAlertButton(timerAlarm)
+                if (CardPart.LOCK in parts) setLockButton(timerLock)
+                if (CardPart.ACTIONS in parts) setTimerSettingFilter(timerSettingFilter)
+                if (CardPart.TIMES in parts) setTimes(mainTimerLayout, overTimerLayout, overTimerMessage)
+                if (CardPart.BUTTONS in parts) setButtons(startButton, stopButton, resetButton)
+                if (CardPart.ACTIONS in parts) setMenuButton(timerMenu)
             }
         }
     }
@@ -97,20 +172,16 @@
             return ListItemMultiTimerItemNormalBinding.bind(view)
         }
 
-        override fun bind(viewBinding: ListItemMultiTimerItemNormalBinding, position: Int) {
+        override fun bindParts(viewBinding: ListItemMultiTimerItemNormalBinding, parts: Set<CardPart>) {
             with(viewBinding) {
-                setRoot(timerRoot)
-                setTitle(timerName)
-                setAlertButton(timerAlarm)
-                setLockButton(timerLock)
-                setTimerSettingFilter(timerSettingFilter)
-                setMainTimer(mainTimerLayout)
-                setOverTimer(overTimerLayout)
-                setTimerVisibility(mainTimerLayout, overTimerLayout, overTimerMessage)
-                setStartButton(startButton)
-                setStopButton(stopButton)
-                setResetButton(resetButton)
-                setMenuButton(timerMenu)
+                if (CardPart.BACKGROUND in parts) setRoot(timerRoot)
+                if (CardPart.TITLE in parts) setTitle(timerName)
+                if (CardPart.ALARM in parts) setAlertButton(timerAlarm)
+                if (CardPart.LOCK in parts) setLockButton(timerLock)
+                if (CardPart.ACTIONS in parts) setTimerSettingFilter(timerSettingFilter)
+                if (CardPart.TIMES in parts) setTimes(mainTimerLayout, overTimerLayout, overTimerMessage)
+                if (CardPart.BUTTONS in parts) setButtons(startButton, stopButton, resetButton)
+                if (CardPart.ACTIONS in parts) setMenuButton(timerMenu)
             }
         }
     }
@@ -130,20 +201,16 @@
             return ListItemMultiTimerItemTileBinding.bind(view)
         }
 
-        override fun bind(viewBinding: ListItemMultiTimerItemTileBinding, position: Int) {
+        override fun bindParts(viewBinding: ListItemMultiTimerItemTileBinding, parts: Set<CardPart>) {
             with(viewBinding) {
-                setRoot(timerRoot)
-                setTitle(timerName)
-                setAlertButton(timerAlarm)
-                setLockButton(timerLock)
-                setTimerSettingFilter(timerSettingFilter)
-                setMainTimer(mainTimerLayout)
-                setOverTimer(overTimerLayout)
-                setTimerVisibility(mainTimerLayout, overTimerLayout, overTimerMessage)
-                setStartButton(startButton)
-                setStopButton(stopButton)
-                setResetButton(resetButton)
-                setMenuButton(timerMenu)
+                if (CardPart.BACKGROUND in parts) setRoot(timerRoot)
+                if (CardPart.TITLE in parts) setTitle(timerName)
+                if (CardPart.ALARM in parts) setAlertButton(timerAlarm)
+                if (CardPart.LOCK in parts) setLockButton(timerLock)
+                if (CardPart.ACTIONS in parts) setTimerSettingFilter(timerSettingFilter)
+                if (CardPart.TIMES in parts) setTimes(mainTimerLayout, overTimerLayout, overTimerMessage)
+                if (CardPart.BUTTONS in parts) setButtons(startButton, stopButton, resetButton)
+                if (CardPart.ACTIONS in parts) setMenuButton(timerMenu)
             }
         }
     }
@@ -158,8 +225,8 @@
 
     internal fun setTitle(textView: TextView) {
         textView.text = timerExData.name
-        // Each bind replaces the listener. A recycled view therefore reports the id of the timer
-        // it currently shows.
+        // A full bind replaces the listener, so a recycled view reports the id of the timer it
+        // currently shows. A partial bind may keep it, because the id is then still the same.
         textView.setOnClickListener { eventUiModel.rename(timerExData.id) }
     }
 
@@ -239,7 +306,7 @@
         button.isGone = timerExData.isUseTimer
         // Start is enabled only when timerTime and remainingTime are both positive. For example, a
         // timerTime of 60000 with a remainingTime of 0 leaves start disabled.
-        button.isEnabled = (timerExData.timerTime > 0 && timerExData.remainingTime > 0)
+        button.isEnabled = timerExData.canStart()
         button.setOnClickListener { eventUiModel.start(timerExData.id) }
     }
 
